The DB2 instance dialog can only be driven with the mouse. Typing a name and pressing Enter does nothing, so the user has to reach for the OK button. There is also no quick way to back out: the header says there is no cancel button, and the only way to leave without storing anything is to close the window. The dialog should accept the entry when Enter is pressed, exactly as OK does. Escape should dismiss it without touching the stored instance name, the same as closing the window. The OK button's behaviour must stay as it is.

Today the only path that stores anything is the anonymous ActionListener on the OK button. It reads the text field, trims it, and assigns the result to JFrame1.DB2Instance. The trimmed value is stored even when it is empty, and then the listener disposes the dialog. Nothing else in the dialog reacts to the keyboard. The text field is an NLSTextField created in getTextValue with only its bounds set. initialize sets the size, title and content pane, but it never names a default button on the root pane and installs no key bindings.

So pressing Enter in the field is probably a no-op. A JTextField with no action listeners hands Enter to the root pane's default button, and none is set here. Escape has no binding at all. For a dialog whose whole job is one line of input, typing the name and pressing Enter is the obvious gesture, and it does not work.

I want the store-and-close step to exist in exactly one place, so the OK button and the Enter key cannot drift apart. I will move the body of the button's listener into a private method, acceptEntry, keeping its two comments word for word. The button listener and a new listener on the text field both call it. Trimming and storing an empty string instead of rejecting it stay exactly as they are, because the task only asks for another way to trigger the same action.

I considered relying only on getRootPane().setDefaultButton(getOKButton()). That alone would make Enter in the field press OK, since the field passes Enter to the default button when it has no listeners of its own. But that depends on NLSTextField not adding an action listener internally, and I cannot be sure of that from here. It is probably a plain subclass, but an explicit listener on the field removes the doubt. I still set the default button as well. It gives OK the default-button highlight, and it means Enter pressed while the OK button itself has focus also confirms. Inside the field, Enter fires the field's listener and the default button is not pressed a second time, so acceptEntry runs once per key press.

For Escape, the conventional Swing approach is an entry in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to a named action in its action map. That way Escape works whether the field or the button has focus. The action only calls dispose and never writes JFrame1.DB2Instance, which matches what closing the window already does. I considered a visible Cancel button too. It would need a new label string in the message catalogue, and it would also require moving the OK button or resizing the fixed 313 by 160 layout. A key binding needs neither, and it keeps the visual layout with its hard-coded bounds untouched.

The bindings go into a private installKeyBindings method, called from initialize right after setContentPane. By that point the OK button exists, because getJContentPane builds it lazily through getOKButton. The root pane also exists, since JDialog creates it in its constructor. The new method follows the file's habit of wrapping its getters, setVisible and initialize in RAS.entry and RAS.exit at DEBUG_MID, and so does acceptEntry.

Some examples. Suppose the user types "  DB2INST1 " and presses Enter. Under the present lines, nothing happens: the dialog stays open and JFrame1.DB2Instance keeps whatever it held before. Under the new lines, the field's listener calls acceptEntry, JFrame1.DB2Instance becomes "DB2INST1", and the dialog is disposed. That is exactly what clicking OK gives today with the same text. Now suppose the field is empty and the user presses Enter. The stored value becomes the empty string, just as OK already does for an empty field. If instead the user presses Escape with "DB2INST1" typed, the present dialog ignores the key. The new dialog disposes without assigning, so a previous value such as "db2inst2" survives.

Because the dialog is constructed with a modal flag, a caller that shows it modally blocks in setVisible until dispose runs. Enter and Escape both end in dispose, so they release the caller the same way OK and the close box do. setVisible itself and its centring logic need no change.

The header comment currently says there is no cancel button and that closing the window leaves the field unchanged. That stays true, but it now has to mention that Enter confirms like OK and Escape behaves like closing the window. Otherwise the header would describe a dialog with no keyboard handling, so I will reword it. The comment inside the old listener moves with its code into acceptEntry, where it still accurately describes the trimming.

The new imports are KeyEvent from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing. I place them alphabetically within the existing groups. No public or protected signature changes. The constructor, setVisible and the protected getTextValue keep their shapes, so subclasses or callers that build the dialog and read JFrame1.DB2Instance afterwards are unaffected. Since getTextValue is protected, a subclass could override it. The listener is attached inside the lazy branch of the base getter, so an override that builds its own field would not get the field's own Enter listener, but the Escape binding and the default button would still work.

A test should pin down five things. Firing the text field's action with padded text stores the trimmed text and disposes the dialog. Firing it with an empty field stores the empty string. Invoking the root pane's Escape action leaves a pre-set JFrame1.DB2Instance untouched and disposes the dialog. getRootPane().getDefaultButton() is the OK button. Clicking OK still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Asks for a DB2 instance name in a small fixed-layout dialog. When OK is pressed, it writes the
  * trimmed entry to the shared JFrame1.DB2Instance field and disposes the dialog. The widgets are
  * built lazily by getters on first use, initialize wires them into the content pane, and
- * setVisible centres the dialog each time it is shown. There is no cancel button; closing the
- * window leaves JFrame1.DB2Instance unchanged.
+ * setVisible centres the dialog each time it is shown. Pressing Enter in the text field (or while
+ * OK has focus) confirms exactly like OK. There is no cancel button; pressing Escape or closing
+ * the window leaves JFrame1.DB2Instance unchanged.
  */
 package OblaLia;
 
@@ -18,13 +19,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import utilities.NLSTextField;
@@ -49,15 +54,25 @@
 			OKButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 			OKButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Whitespace is trimmed before storing; an empty entry is stored as an empty
-					// string rather than rejected.
-					JFrame1.DB2Instance = getTextValue().getText().trim();
-					dispose(); // close and release the dialog
+					acceptEntry();
 				}
 			});
 		}
 		RAS.exit(RASLevel.DEBUG_MID);
 		return OKButton;
+	}
+
+	/**
+	 * Stores the entry and closes the dialog. Shared by the OK button and by Enter in the text
+	 * field so both paths behave the same.
+	 */
+	private void acceptEntry() {
+		RAS.entry(RASLevel.DEBUG_MID);
+		// Whitespace is trimmed before storing; an empty entry is stored as an empty
+		// string rather than rejected.
+		JFrame1.DB2Instance = getTextValue().getText().trim();
+		dispose(); // close and release the dialog
+		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
 	protected JTextField getTextValue() {
@@ -66,6 +81,12 @@
 		if (TextValue == null) {
 			TextValue = new NLSTextField();
 			TextValue.setBounds(13, 48, 286, 26);
+			TextValue.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Enter in the field confirms exactly like the OK button.
+					acceptEntry();
+				}
+			});
 		}
 		RAS.exit(RASLevel.DEBUG_MID);
 		return TextValue;
@@ -102,6 +123,25 @@
 		setResizable(false);
 		setTitle(Messages.getString("LKCIIN0088"));
 		setContentPane(getJContentPane());
+		installKeyBindings();
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
+	 * Makes OK the default button, so Enter confirms, and binds Escape to close the dialog
+	 * without storing anything.
+	 */
+	private void installKeyBindings() {
+		RAS.entry(RASLevel.DEBUG_MID);
+		getRootPane().setDefaultButton(getOKButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInstance");
+		getRootPane().getActionMap().put("cancelInstance", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Same as closing the window: JFrame1.DB2Instance keeps its previous value.
+				dispose();
+			}
+		});
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
